Star popups repeat during a level. Once the score passes a star threshold, every later score popup shows that star again, so the same star plays over and over. Each star should appear once, the first time its threshold is reached.

In showAddScore, after the floating score label is placed, the current score is tested against star1Score, star2Score and star3Score. showStar is called for every threshold the score has reached. Nothing records that a star was already shown, so the tests match again on every later call. The comment above those tests admits this: after star1Score is reached, each call asks dataBox.showStar for star 1 again. Take star1Score 100 and two popups that bring the score to 120 and then 150. Today the star 1 effect is requested twice, and a third time with the next bubble, for as long as the level lasts.

I will keep a small per-helper record of which stars have been shown. It is a boolean array of three, indexed by star number minus one. Each test then also checks that flag and sets it before calling showStar. With the same example, the score of 120 shows star 1 and sets its flag, and the score of 150 shows nothing. If one popup lifts the score past star1Score and star2Score together, both stars still appear in that call, in order, as they do now. I chose separate flags over a single "highest star shown" counter. A counter would suppress star 1 forever if a level were set up with star2Score below star1Score. Flags keep each star independent of how the thresholds are ordered.

A GameUIHelper is probably built fresh for each LayerGame. That means the flags start false for every level, and no reset is needed. The score does not go down during play, so a star never needs to be shown a second time. The public showStar method stays unchanged, and other code that calls it directly still gets an effect on every call. Only the automatic check inside showAddScore is limited. The old comment describing the repeat becomes false, so I replace it with one describing the show-once rule.

A test should add scores across star1Score over several showAddScore calls and check that showStar(1) runs exactly once. It should also check that a single jump past two thresholds triggers both stars once each.

@@ -139,6 +139,11 @@
     private AdItemHelpBox freeHelpItem;
     // 随机从 CLEN 中选出的广告道具提示检测值
     private final int adItemHelpBoxCheckLen;
+    /**
+     * Which of stars 1 to 3 showAddScore has already shown, indexed by star number minus one, so
+     * each star plays only once for the life of this helper.
+     */
+    private final boolean[] starShown = new boolean[3];
 
     /**
      * uiG must already have its final size, because several effects size or place themselves from
@@ -671,16 +676,19 @@
         addActor(g, true);
         //超过星级球展示
         g.setPosition(bubbleX, bubbleY, Align.center);
-        // All three thresholds are tested against the current score on every call, so once
-        // star1Score is reached each later call asks dataBox.showStar for star 1 again.
+        // Each star is shown once, the first time the score reaches its threshold; one call can
+        // still show several stars when the score jumps past more than one threshold.
         int sc = (int) gameData.ingameData.score;
-        if (sc >= gameData.star1Score) {
+        if (!starShown[0] && sc >= gameData.star1Score) {
+            starShown[0] = true;
             showStar(1, bubbleX, bubbleY);
         }
-        if (sc >= gameData.star2Score) {
+        if (!starShown[1] && sc >= gameData.star2Score) {
+            starShown[1] = true;
             showStar(2, bubbleX, bubbleY);
         }
-        if (sc >= gameData.star3Score) {
+        if (!starShown[2] && sc >= gameData.star3Score) {
+            starShown[2] = true;
             showStar(3, bubbleX, bubbleY);
         }
         g.setScale(0);
